ProfileFragment repeats the same small pieces of logic in several places. Each menu entry builds its own page intent with the same page number. Both server calls build the Bearer header by hand and copy the same cancelled-call failure handling. setAge checks and dismisses the progress dialog in three separate spots. The first-visit checks repeat the "value equals its own key" comparison, and the age sheet sets the seek bar and label the same way in two branches.

Please fold these repetitions together without changing anything a user, the server or the stored settings would notice. Adding the next menu entry or server call should then not mean copying the same boilerplate again.

The fragment has three jobs. It fills the profile views from the cached user, drives a slide-out menu, and talks to the server twice, once for invites and once for the age prompt. Those jobs keep reaching for the same few idioms, and each idiom is written out in full every time it appears.

The clearest case is in onClick. The notes, games and setting branches each declare their own Intent (intent, intent1, intent2), put "pageNo" with the value 1, and call startActivity. Only the target class differs. I want one private helper, openPage, that takes the activity class. Each branch keeps only what is its own. Notes and games call close() first. Setting logs its "setting_view" event and leaves the panel open. The comment about the setting branch leaving the panel open stays true, because I do not touch that ordering. For the notes entry, the same NotesActivity is started with pageNo 1 as before. Only the local variable disappears.

The two network calls share more. Both build the header as "Bearer " + getUserAuth(), and both onFailure bodies end the same way: if the call is not cancelled, print the stack trace and construct an ApiError with the activity. I am pulling the header into bearerToken() and the failure handling into reportFailure(Call<?> call, Throwable t). The wildcard type lets the same helper serve the Call<String> from updateInvite and the Call<ApiResponse> from setAge. The comment that explained the cancelled-call rule in sendInvite moves onto reportFailure, so it is still stated once, where the rule now lives.

setAge has its own repetition. "if (mProgressDialog.isShowing()) mProgressDialog.dismiss();" appears in the success branch, the error branch and onFailure. A dismissProgress() helper keeps exactly that check. I deliberately add no null guard. The dialog is created in the confirm handler right before setAge is called, and adding a guard would be a separate change in behaviour, not a refactor. The ordering inside onFailure matters and must survive. The dialog is dismissed even for a cancelled call, and only then is the error reported, and only for non-cancelled calls. Calling dismissProgress() and then reportFailure(call, t) gives exactly that order, so the comment there stays accurate.

The first-visit checks are the subtle part. clickListener tests appSettings.getString("RENRILIN_PROFILEFIRSTTIME").equalsIgnoreCase("RENRILIN_PROFILEFIRSTTIME"), and AlertIntro tests the same shape with "RENRILIN_PROFILEFIRSTTIME_AGE_18". The key name is typed twice per check, and a mismatch between the two copies would silently break the flag. An isFirstTime(String key) helper that compares the stored value against the key itself removes that risk. The stored format does not change. The keys are identical, and "yes" is still what gets written to retire each flag. Saved data from earlier installs therefore reads the same way.

In AlertIntro, both preset branches assign age, call seekBar.setProgress(age) and set the label to "Age: " + age. A small showAge(seekBar, textView, value) helper covers both. In the first-time branch it receives 18, and the "yes" save for the AGE_18 key follows. In the other branch it receives the stored "Age".

I considered an alternative: compute a preset value, then apply it once after the if/else. That needs a sentinel for "no preset", and -1 is already meaningful for age. A stored negative "Age" would then be confused with no preset. Keeping the two-branch structure and calling the helper from each branch avoids that edge entirely. The else branch still reads getInt("Age") twice, once to test and once to pass, just as it reads it twice today. The AGE_18 save stays after the label write, now following the helper call in the flow. Nothing observes the gap between them, so the order of preference writes and view updates makes no visible difference.

I leave onProgressChanged alone. Routing it through showAge would call seekBar.setProgress from inside the seek bar's own change callback. Even if setting the same value is a no-op, that re-entrancy is not worth it for two lines. The comment about the listener being attached after the preset setProgress still holds, because the listener is still set at the end. The label is now set through the helper rather than "by hand above", so I reword that phrase.

Some worked examples. On a fresh install, getString for "RENRILIN_PROFILEFIRSTTIME_AGE_18" presumably returns the key itself, since the existing check relies on that default. Under the present lines this sets age to 18, progress to 18 and the label to "Age: 18", then stores "yes". Under the new lines isFirstTime returns true and showAge(seekBar, textView, 18) produces the same three effects, followed by the same "yes" save. On a later opening with "Age" stored as 25, both versions take the else branch and show "Age: 25" with progress 25. If the stored value is "yes", equalsIgnoreCase against the key name is false in both versions, so the prompt in clickListener does not open.

For the invite path, a failed call that is not cancelled still prints the trace and shows ApiError. A cancelled one still does nothing. A successful one still bumps the cached sent count when a referral record exists and saves the record. I do not refresh txt_invitation there, because that would change what the screen shows, and the existing comment saying the on-screen count is not refreshed stays true.

Nothing public moves. onClick, close, clickListener, AlertIntro and onItemClick keep their names and signatures. The generated ViewBinding class still calls target.onClick, and MainActivity and the tests still construct the fragment with no arguments. Every new helper is private, so no other file can come to depend on them. getUserAuth comes from SupportFragment and is already called here the same way, and I need no new imports. Intent, Call and ApiError are already imported.

A test should pin down that each menu entry still starts the right activity with pageNo 1. Notes and games should close the panel first, and setting should leave it open. Another test should check that after a successful setAge the preferences hold "yes" under "RENRILIN_PROFILEFIRSTTIME" and the chosen age under "Age". A third should check that with "RENRILIN_PROFILEFIRSTTIME_AGE_18" unset the sheet opens at 18 and the flag becomes "yes", while a stored non-zero "Age" is restored instead. Finally, a cancelled setAge call should dismiss the progress dialog without raising an ApiError.

@@ -119,26 +119,16 @@
                 // The panel is closed before leaving so it is hidden on return; the setting branch
                 // below leaves it open.
                 close();
-
-                Intent intent = new Intent(getActivity(), NotesActivity.class);
-                intent.putExtra("pageNo", 1);
-                startActivity(intent);
-
+                openPage(NotesActivity.class);
                 break;
             case R.id.img_games:
                 close();
-
-                Intent intent1 = new Intent(getActivity(), GamesActivity.class);
-                intent1.putExtra("pageNo", 1);
-                startActivity(intent1);
-
+                openPage(GamesActivity.class);
                 break;
             case R.id.img_setting:
                 Bundle bundle = new Bundle();
                 utils.logEvent(bundle, "setting_view", getActivity());
-                Intent intent2 = new Intent(getActivity(), SettingActivity.class);
-                intent2.putExtra("pageNo", 1);
-                startActivity(intent2);
+                openPage(SettingActivity.class);
                 break;
 
 
@@ -162,11 +152,48 @@
 
     }
 
+    /**
+     * Starts one of the profile pages, always on page 1 as every menu entry expects.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(getActivity(), page);
+        intent.putExtra("pageNo", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * A first-visit flag is still unset while the stored value equals its own key name, ignoring
+     * case; saving yes under the key clears it.
+     */
+    private boolean isFirstTime(String key) {
+        return appSettings.getString(key).equalsIgnoreCase(key);
+    }
+
+    private String bearerToken() {
+        return "Bearer " + getUserAuth();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A cancelled call is ignored; any other failure is printed and handed to ApiError with the
+     * activity.
+     */
+    private void reportFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            t.printStackTrace();
+            new ApiError(getActivity(), t);
+        }
+    }
 
     private void sendInvite() {
         // The request carries the stored token as a Bearer header; the callback uses userModal and
         // appSettings, which clickListener has already set during onCreateView.
-        RestClient.getService1().updateInvite("Bearer " + getUserAuth()).enqueue(new Callback<String>() {
+        RestClient.getService1().updateInvite(bearerToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -185,12 +212,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A cancelled call is ignored; any other failure is printed and handed to ApiError
-                // with the activity.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(getActivity(), t);
-                }
+                reportFailure(call, t);
             }
         });
 
@@ -216,7 +238,7 @@
         // The age prompt opens only when the stored RENRILIN_PROFILEFIRSTTIME value equals its own
         // key name, ignoring case, and the login state is yes; a successful setAge stores yes
         // under that key, which stops the prompt.
-        if (appSettings.getString("RENRILIN_PROFILEFIRSTTIME").equalsIgnoreCase("RENRILIN_PROFILEFIRSTTIME")) {
+        if (isFirstTime("RENRILIN_PROFILEFIRSTTIME")) {
             if (appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
                 AlertIntro();
             }
@@ -280,15 +302,11 @@
         // The first-time branch starts at 18 and stores yes under this key so later openings skip
         // it; otherwise a nonzero stored Age is restored. With neither, age keeps its current
         // value and the seek bar its layout default.
-        if (appSettings.getString("RENRILIN_PROFILEFIRSTTIME_AGE_18").equalsIgnoreCase("RENRILIN_PROFILEFIRSTTIME_AGE_18")) {
-            age = 18;
-            seekBar.setProgress(18);
-            textView.setText("Age: " + age);
+        if (isFirstTime("RENRILIN_PROFILEFIRSTTIME_AGE_18")) {
+            showAge(seekBar, textView, 18);
             appSettings.saveString("RENRILIN_PROFILEFIRSTTIME_AGE_18", "yes");
         } else if(appSettings.getInt("Age") != 0){
-            age = appSettings.getInt("Age");
-            seekBar.setProgress(age);
-            textView.setText("Age: " + age);
+            showAge(seekBar, textView, appSettings.getInt("Age"));
         }
         ll_cancel.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
@@ -308,7 +326,7 @@
         });
 
         // The listener is attached after the preset setProgress, so the preset skips
-        // onProgressChanged and the text is set by hand above; every later move updates age.
+        // onProgressChanged and the text is set by showAge; every later move updates age.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -334,15 +352,13 @@
         hashMap.put("age", age);
         // The body is a JSON object with the single key age, for example {"age":25}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(hashMap).toString());
-        RestClient.getService1().setAge("Bearer " + getUserAuth(), body).enqueue(new Callback<ApiResponse>() {
+        RestClient.getService1().setAge(bearerToken(), body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Only success marks RENRILIN_PROFILEFIRSTTIME as yes and saves Age, so after a
                 // refused or failed request the prompt returns on the next visit.
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     appSettings.saveString("RENRILIN_PROFILEFIRSTTIME", "yes");
                     // Saves the field, not the parameter; they are equal when confirm calls
                     // setAge, since the sheet is dismissed first.
@@ -350,9 +366,7 @@
                     // response.message() is the HTTP status message, not a field of ApiResponse.
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     utils.showMessageDialog(getActivity(), "", ApiError.SERVER_ERROR);
                 }
             }
@@ -361,16 +375,17 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // The progress dialog is dismissed even for a cancelled call, while the error is
                 // reported only when the call was not cancelled.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(getActivity(), t);
-                }
-            }
-        });
-
+                dismissProgress();
+                reportFailure(call, t);
+            }
+        });
+
+    }
+
+    private void showAge(SeekBar seekBar, TextView textView, int value) {
+        age = value;
+        seekBar.setProgress(value);
+        textView.setText("Age: " + value);
     }
 
 }
